The synchronous focused-rect lookup cannot tell whose answer it receives. Any signal ends the wait: a spurious wakeup, or a late answer to an earlier call that gave up after its second. The caller then gets bounds that may belong to a field that no longer has focus. When the page has no active element, the script fails and the caller waits the full second for nothing. Each call should wait for the answer to its own request and ignore superseded answers. An empty result should come back at once when nothing is focused. The returned rect should no longer change after the call returns.

Today getFocusedRectSync takes the shared lock, queues FOCUSED_RECT_SCRIPT through webView.loadUrl and calls condition.await once with a one second limit. Then it unlocks and returns whatever focusInterface.getFocusedRect() holds. The bridge method updateFocusedRect parses four float strings and scales them by density. It writes them into the single focusedRect and calls signalAll. Holding the lock while queuing rules out the race where the answer arrives before the waiter sleeps. Nothing else ties an answer to the call that asked for it.

That missing link is the main weakness. A single await returns on the first signal of any origin, and it can also return spuriously. Take a page that is slow to answer. Call A waits one second, times out and returns. Its answer is still in flight, say for a field X at CSS bounds 100, 200, 300, 260. Call B then starts for a different focused field Y and goes to sleep. The late answer to A arrives, is scaled at density 2.5 to 250, 500, 750, 650, and signals. B wakes and returns X's rect as if it were Y's. B has no way to know this, because the bounds carry no identity.

The second weakness is in the script. It reads window.document.activeElement and calls getBoundingClientRect on it unconditionally. activeElement can be null, and then the script throws a TypeError and never reaches the bridge. No signal comes, so the caller sits out the full second and then gets the previous, stale rect. The page had a clear answer, "nothing focused", and the present code turns it into a timeout.

The third issue is smaller. The method returns the shared Rect instance, which later callbacks overwrite in place, and it reads that instance after the lock has been released. The comment above the return already admits this. In the program, HTMLTextField copies the result with focusRect.set right away, so today it mostly works. Still, a callback landing between unlock and that copy can tear the values.

My plan is to give every synchronous call a request id and have the page echo it back. I keep FOCUSED_RECT_SCRIPT and the four-argument updateFocusedRect exactly as they are. The constant is public and compile-time inlined wherever it is used. Other code or injected pages probably still call the untagged bridge method, so neither can change shape. Next to them I add a private script format that passes the id as a quoted JavaScript string, and a new bridge method updateFocusedRectForRequest that takes the id first. I pass the id as a string literal on purpose. The existing bounds already arrive as strings and are parsed on the Java side, and a literal avoids relying on how the bridge turns a JavaScript number into a Java type. The format also guards against a missing active element by sending zeros for all four edges.

On the interface side, two private longs guarded by the shared lock track state. latestRequestId is the id of the newest request; answeredRequestId is the id of the newest request whose answer arrived. startRequest increments and returns the newest id, and it must be called with the lock held, which getFocusedRectSync does. isAnswered compares answeredRequestId with a given id. The tagged callback parses the id and drops the answer if it is not the newest. Otherwise it applies the bounds, records the id as answered and signals. The bounds parsing moves into a private setBounds. Both the old and the new bridge method use it, so the existing truncation and the fallback of an empty rect on unparseable numbers stay the same for both.

I could instead accept any answer whose id is at least the waiter's id, or keep a queue of outstanding ids. Neither fits how the helper works. Only one synchronous caller can hold the lock at a time, but awaitNanos releases it, so a newer call can start while an older one waits and then supersedes the older request. The newest id is therefore always the one someone might be waiting for, or the one whose answer is freshest once that caller has given up. An answer to the newest request that arrives after its waiter has already timed out is still accepted. It updates focusedRect and signals nobody, which matches the present behaviour of keeping the last known bounds.

The waiting changes from one await to a loop over awaitNanos. It runs while the own request is unanswered and time remains, with one second converted to nanoseconds as the total budget. This handles spurious wakeups, and also signals from the untagged updateFocusedRect, which updates the rect but answers no request. The waiter re-checks, sees its request still open and sleeps for the remaining time. The limit stays at one second in total, not per wakeup, so the longest block is no longer than today. On timeout the method still returns the earlier, possibly stale, rect, as the comment already states. Interruption keeps its present handling: it is logged and the current rect is returned.

The result is copied with new Rect under the lock, before unlock, and the copy is returned. The HTMLTextField call focusRect.set(focusHelper.getFocusedRectSync()) compiles as before and receives equal values. It just no longer holds a reference that a later callback can change. getFocusedRect on the interface keeps returning the live shared instance, since it is public and may be read elsewhere. Its javadoc now says that this instance is overwritten in place and should be read under the lock.

For the example above, call A gets id 1 and call B gets id 2. The late answer tagged '1' fails the comparison with latestRequestId 2 and is dropped, with no write and no signal. B keeps sleeping until the answer tagged '2' arrives, for example CSS 40, 80, 240, 120, which becomes 100, 200, 600, 300 at density 2.5. That is what B returns. For a page whose activeElement is null, the new script answers with zeros at once. focusedRect becomes 0, 0, 0, 0, an empty rect, and the caller returns after the round trip rather than after a second.

A few edge cases remain. An id that cannot be parsed should never happen because only this class produces ids, but it is logged and the lock is released in a finally block. Unparseable bounds on a valid id still yield an empty rect and still count as the answer, so the waiter is signalled as the original comment promised. The ids are longs starting after zero, so the initial answeredRequestId of zero never matches a real request. Wrap-around is out of reach in practice.

Tests should cover four cases, driving updateFocusedRectForRequest directly on a FocusJsInterface with a known density. First, an answer carrying an old id leaves focusedRect untouched. Second, an answer carrying the newest id sets the scaled, truncated bounds and marks the request answered. Third, a call to the untagged updateFocusedRect updates the bounds without marking anything answered. Fourth, bad numbers in the bounds produce an empty rect. On a device or emulator, a test should also confirm that getFocusedRectSync returns promptly on a page with no focused element. It should check that two consecutive calls across a focus change return different rects, and that mutating the returned rect does not affect the next result.

@@ -6,6 +6,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,6 +27,23 @@
                 "let rect = active.getBoundingClientRect();   " +
                 "FocusJsInterface.updateFocusedRect(rect.left, rect.top, rect.right, rect.bottom);" +
             "})()";
+    /**
+     * Like {@link #FOCUSED_RECT_SCRIPT}, but tags the answer with a request id, so an answer that
+     * arrives after its request was given up can't be taken for a newer request. A page without an
+     * active element answers with zero bounds instead of throwing and leaving the caller waiting.
+     */
+    private static final String FOCUSED_RECT_REQUEST_SCRIPT_FORMAT =
+            "javascript:" +
+            "(function() {   " +
+                "let active = window.document.activeElement;   " +
+                "let rect = active ? active.getBoundingClientRect() : null;   " +
+                "FocusJsInterface.updateFocusedRectForRequest('%d', " +
+                    "rect ? rect.left : 0, rect ? rect.top : 0, rect ? rect.right : 0, rect ? rect.bottom : 0);" +
+            "})()";
+    /**
+     * The longest total time {@link #getFocusedRectSync()} waits for the answer to its request.
+     */
+    private static final long FOCUS_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1L);
     public final WebView webView;
     public final ReentrantLock lock;
     public final Condition condition;
@@ -54,26 +72,34 @@
      *
      * @return {@link Rect} param
      *              Synchronously retrieves the bounds of the current focused element lying on the web page,
-     *              waiting at most one second for them.
-     *              (Rectangle fields are stored in pixels.)
+     *              waiting at most one second for the answer to this very call. Answers to earlier
+     *              calls that arrive late are not taken for it.
+     *              (Rectangle fields are stored in pixels. The returned Rect is a copy owned by the caller.)
      */
     public Rect getFocusedRectSync() {
-        // The lock is held while the script is queued. await releases it so the bridge callback
+        // The lock is held while the script is queued. awaitNanos releases it so the bridge callback
         // can take it and signal.
         lock.lock();
         try {
-            webView.loadUrl(FOCUSED_RECT_SCRIPT);
-            // Returns on a signal or after one second. On timeout the earlier, possibly stale,
-            // rect is returned.
-            condition.await(1L, TimeUnit.SECONDS);
+            long requestId = focusInterface.startRequest();
+            webView.loadUrl(String.format(Locale.ROOT, FOCUSED_RECT_REQUEST_SCRIPT_FORMAT, requestId));
+            // Waits again after spurious wakeups and after signals that don't answer this request,
+            // until it is answered or one second has passed in total. On timeout the earlier,
+            // possibly stale, rect is returned.
+            long remainingNanos = FOCUS_TIMEOUT_NANOS;
+            while (!focusInterface.isAnswered(requestId) && remainingNanos > 0L) {
+                remainingNanos = condition.awaitNanos(remainingNanos);
+            }
 
         } catch (InterruptedException exception) {
             Logger.TDLogE(this,
                     "Getting the focused rect from a web page was interrupted. " + exception.getMessage());
         }
+        // The copy is taken under the lock, so a concurrent callback can't tear it, and later
+        // callbacks can't change what the caller holds.
+        Rect focusedRect = new Rect(focusInterface.getFocusedRect());
         lock.unlock();
-        // Returns the shared Rect instance, which later callbacks overwrite in place.
-        return focusInterface.getFocusedRect();
+        return focusedRect;
     }
 
     public static final class FocusJsInterface {
@@ -81,6 +107,10 @@
         public final ReentrantLock lock;
         public final Condition condition;
         public final float density;
+        /** The id of the newest request, guarded by {@link #lock}. */
+        private long latestRequestId;
+        /** The id of the newest request whose answer arrived, guarded by {@link #lock}. */
+        private long answeredRequestId;
 
         /**
          *
@@ -98,6 +128,26 @@
         }
 
         /**
+         * Opens a new request and supersedes all earlier ones. Must be called with {@link #lock} held.
+         *
+         * @return the id the page has to send back with its answer
+         */
+        private long startRequest() {
+            latestRequestId++;
+            return latestRequestId;
+        }
+
+        /**
+         * Must be called with {@link #lock} held.
+         *
+         * @param requestId an id returned by {@link #startRequest()}
+         * @return whether the answer to that request has arrived
+         */
+        private boolean isAnswered(long requestId) {
+            return answeredRequestId == requestId;
+        }
+
+        /**
          *
          * @param left   the left edge of the focused rect, as a float string
          * @param top    the top edge of the focused rect, as a float string
@@ -109,6 +159,45 @@
             // Called on a WebView background thread, not the UI thread. The shared lock orders it
             // against the waiting caller.
             lock.lock();
+            // Untagged bounds answer no request: a waiter wakes up, sees its request still open
+            // and waits on.
+            setBounds(left, top, right, bottom);
+            condition.signalAll();
+            lock.unlock();
+        }
+
+        /**
+         *
+         * @param requestId the id of the request being answered, as a decimal string
+         * @param left      the left edge of the focused rect, as a float string
+         * @param top       the top edge of the focused rect, as a float string
+         * @param right     the right edge of the focused rect, as a float string
+         * @param bottom    the bottom edge of the focused rect, as a float string
+         */
+        @JavascriptInterface
+        public void updateFocusedRectForRequest(String requestId, String left, String top, String right,
+                String bottom) {
+            // Called on a WebView background thread, like updateFocusedRect.
+            lock.lock();
+            try {
+                long answeredId = Long.parseLong(requestId);
+                if (answeredId != latestRequestId) {
+                    // A late answer to a superseded request. Its bounds may belong to a focus
+                    // that is already gone, so they are dropped.
+                    return;
+                }
+                setBounds(left, top, right, bottom);
+                answeredRequestId = answeredId;
+                condition.signalAll();
+            } catch (NumberFormatException exception) {
+                Logger.TDLogE(this, "The received request id of the focused rect can't be parsed. "
+                        + exception.getMessage());
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void setBounds(String left, String top, String right, String bottom) {
             try {
                 // Example: left 100 at density 2.5 becomes 250 px. Fractions are truncated.
                 focusedRect.set((int) (Float.parseFloat(left) * density),
@@ -119,17 +208,17 @@
             } catch (NumberFormatException exception) {
                 Logger.TDLogE(this, "The received bounds of the focused rect can't be parsed. "
                         + exception.getMessage());
-                // Unparseable bounds leave an empty rect, and the waiter is still signalled.
+                // Unparseable bounds leave an empty rect; the callers still signal the waiter.
                 focusedRect.setEmpty();
             }
-            condition.signalAll();
-            lock.unlock();
         }
 
         /**
          *
          * @return {@link Rect}
-         *              the coordinates of the rectangle of the last focused HTML element
+         *              the coordinates of the rectangle of the last focused HTML element. The instance
+         *              is shared and overwritten in place by later callbacks; read it while holding
+         *              {@link #lock}.
          */
         public Rect getFocusedRect() {
             return focusedRect;
